When the application starts without a project on the command line and the last project used has been moved, deleted or sits on a disconnected drive, it opens the default project, even if other recent projects are still there. It should open the newest recent project that still exists, and the default project only when none does, so that users get back to their own work.

When projectFile is null, createFirstWorkstationManager asks MRUFilesOptions for the recent files and looks at one entry only, recent.get(0). If that entry is a file it becomes the project; if it is not, the method goes straight to defaultFile, which is default.metvue under netbeans.user or the home directory. The rest of the list is never consulted, so a single missing file at the top hides every project behind it.

Take a list holding /data/a.metvue and then /data/b.metvue, where only the second still exists. Today the isFile test on the first entry fails and default.metvue is opened. With the new behaviour the first entry is passed over and /data/b.metvue is opened. If /data/a.metvue does exist, both versions pick it, and with an empty list, or one where nothing exists any more, both end at defaultFile. So the result differs only when the top entry is gone and a later one is still a file.

I want the search in a small private method of its own that walks the list in order and returns the first existing file, or null. The fallback to defaultFile stays in createFirstWorkstationManager, where that file is already computed, and the two decisions remain easy to read separately. The alternative is to prune dead entries from the recent files and keep looking at the top one, but I prefer not to: a project on a drive that is merely unplugged would vanish from the list for good. The search only reads the list. I keep isFile as the test because it is what the present code uses, and it also rejects a directory at the recorded path.

This covers missing files, not unreadable ones. A recent entry that exists but turns out not to be a valid project is still handed to WorkstationManager.setProjectFile, and whatever follows a failure there is left as it is; I do not try the next recent entry in that case. The default project may itself be among the recent files, since it is probably recorded like any other once opened. Then it is chosen at its place in the order, which is consistent with treating it as a project the user had open. One cost is that several entries on an unreachable network path may each take a while to test, but the search stops at the first hit, so a start whose top entry exists tests no more files than today.

The class comment says that the most recent project is used, else the default, so it has to state the new rule, and the comment on createFirstWorkstationManager should say what a null argument means. A test should pin down a missing first entry followed by an existing one, two existing entries where the first wins, a list with only missing entries, an empty list, and a given projectFile, which must bypass the recent files altogether.

@@ -27,8 +27,8 @@
 /**
  * Reads the application's own command line options and creates the first workstation manager.
  * <ul>
- * <li>--projectfile FILE: the project to open; else the most recent project, else
- * default.metvue in the user directory</li>
+ * <li>--projectfile FILE: the project to open; else the most recent project that still exists,
+ * else default.metvue in the user directory</li>
  * <li>--invisible: keep the main window hidden (remote control mode, on the default RMI port
  * unless --rmiport is given)</li>
  * <li>--rmiport PORT: start the RMI server on PORT</li>
@@ -100,7 +100,26 @@
     }
 
     /**
-     * Creates the workstation manager when none exists yet; an existing one is kept.
+     * Finds the project to open when none is given: the newest of the recent files that still
+     * exists as a file. Entries that are missing, for example because their drive is not
+     * connected, are passed over but stay in the list.
+     *
+     * @return the project file, or null when none of the recent files exists
+     */
+    private static File findRecentProject() {
+        List<String> recentFiles = MRUFilesOptions.getInstance().getMRUFileList();
+        for (String recent : recentFiles) {
+            File recentFile = new File(recent);
+            if (recentFile.isFile()) {
+                return recentFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the workstation manager when none exists yet; an existing one is kept. Without a
+     * project file (null) a recent project is opened, or else the default project.
      */
     static void createFirstWorkstationManager(File projectFile) {
         if (WorkstationManager.getWorkstationManager() != null) {
@@ -110,12 +129,9 @@
         // that property is unset.
         File defaultFile = new File(System.getProperty("netbeans.user", System.getProperty("user.home")), "default.metvue");
         if (projectFile == null) {
-            List<String> recent = MRUFilesOptions.getInstance().getMRUFileList();
-            // The most recent project is used only if it still exists as a file; otherwise the
-            // default project is opened.
-            if (!recent.isEmpty() && new File(recent.get(0)).isFile()) {
-                projectFile = new File(recent.get(0));
-            } else {
+            projectFile = findRecentProject();
+            // The default project is opened only when no recent project is left.
+            if (projectFile == null) {
                 projectFile = defaultFile;
             }
         }
